The key decoder remembers only one held key per key frame type, and any frame that matches the key table overwrites it. If a second key goes down before the first is let go, and the next release frame names no key, the first never gets its release. A key still held when the decoder is stopped stays pressed too. Please support overlapping presses: every table key press should end in exactly one release, at the latest on the next table key press or at shutdown. Releases that match no open press should send nothing. Ordinary press and release must behave as before.

For both key frame types the decoder keeps one row index, TemCanKey or TemCanKey2, with 255 meaning that nothing is held. The trouble is where that index gets written. It is set inside the table scan, before anyone has looked at the state byte, so it really means "the last known key a frame mentioned" and not "the key whose press we have sent". The two agree for one clean press and release, and drift apart as soon as keys overlap.

Take a press that matches row 0, a press that matches row 1, and then a release frame whose key byte is 0. Today the first frame sends action 0 for row 0, the second moves TemCanKey to 1 and sends action 0 for row 1, and the third finds no match, so it sends action 1 for row 1 and resets to 255. Row 0 has had its press and never gets a release. Whatever consumes these events probably treats that key as still down.

The opposite error exists as well. A release frame that names a known key sets the index during the scan, and the release branch then sends action 1 for it even if no press was ever sent. The comment on keys 16 and 17 says they send 0 and 1 together on a press, yet the scan still records their row, so a later release frame with key byte 0 sends one more action 1 for a key that is already closed. Type 2 keys 1 and 2 have the same problem when sCanbusId_H is not 246.

Shutdown is the last gap. out() removes the ACC listener and the two ticks, but does nothing about a key that is down at that moment. Once the decoder is out of use, the release frame that would have closed the press probably never reaches it, so nothing else is going to send that action 1.

The fix I want is to make the index mean what its comment claims. It should change only when a table press is sent and when that press is closed. So the scan stops touching it and does nothing but find a row. The press and release branches then own the index, through two small helpers that take the table, the matched row and the held index, and return the new held index. Type 1, type 2 under 246 and type 2 otherwise all follow the same rule, so sharing it beats writing it out three times.

On a press, an unknown key leaves things alone, as it does now. If a different row is held, its action 1 goes out first, then action 0 for the new row, and the new row becomes the held one. If the same row is already held, only action 0 goes out again. That last case matters: the present code sends action 0 for every press frame, and the adapter may repeat press frames during a long hold, so I don't want to insert releases there or swallow the repeats.

On a release, the held row is closed when the frame names that row or names no known key. The second half keeps today's handling of a release frame with key byte 0 or an unknown code. If the frame names some other known row, it is dropped. That is needed for true rollover: after row 0 down and row 1 down, row 0 has already been closed by the second press, so when its own release frame arrives late it must neither send a second action 1 nor close row 1.

With the new lines, the first sequence gives row 0 action 0, row 0 action 1, row 1 action 0, row 1 action 1. If the frames are instead row 0 down, row 1 down, row 0 up, row 1 up, the output is the same four events, because the late release of row 0 is ignored. Today that second sequence gives 0 for row 0, 0 for row 1, 1 for row 0, 1 for row 1. So the one visible shift there is that the first key's release comes earlier, just before the second key's press.

I considered keeping a set of all rows that are down and closing each on its own release frame. That would preserve the later timing, but a release frame with key byte 0 doesn't say which key went up, so the set would need a guess or would have to close everything. The frame carries a single key byte, and there is a single held index already, so "the newest press replaces the older one" fits the data better and needs no new state.

In out() I close both held keys after the listener and ticks are gone, by passing the table length as the row, which the release helper reads as "no particular key". If nothing is held, nothing is sent. One consequence to accept is that if a consumer acts on action 1, stopping the decoder mid-press triggers that action, just as letting the key go would have. I think that is better than a key stuck down. I also still have to check that out() runs on a thread from which HandlerAnalysis.keyEvent may be called; I expect so, but the key frames are the only place I'm sure of.

The tapped keys need no special code. Because the scan no longer records them, a tap during another key's hold leaves that hold open, and the next release frame without a known key closes the right row. The comments on the field, on the scan and on the state handling all describe the old bookkeeping, so they have to change with it. HandlerCanbus creates the decoder with its no-argument constructor, and that stays as it is, as do the field names and the 255 marker.

A test should feed frames through onHandle and record the key events. It should pin a plain press and release, a repeated press frame giving action 0 twice and one action 1, both overlap sequences above, a release without a press sending nothing, and a repeated release sending nothing more. It should also press a key, call out() and expect exactly one action 1, then call out() again and expect none. The type 2 cases should run with sCanbusId_H at 246 and at another value, since those are separate branches.

@@ -67,8 +67,9 @@
 	int CanKey = 0;
 
 	/**
-	 * Row index of the held type 1 key, or 255 when none is held. Releases are sent from this
-	 * index, not from the key byte of the release frame.
+	 * Row index of the held type 1 key, or 255 when none is held. It is set only when a table
+	 * press is sent and cleared when that press is closed, so keys sent as a tap never appear
+	 * here. A release frame closes this row if it names the same key or no known key.
 	 */
 	int TemCanKey = 255;
 
@@ -121,9 +122,8 @@
 			case 1:
 				byte keyByte = bytes[i + 2];
 				byte stateByte = bytes[i + 3];
-				// After the scan, arrIndex equals the table length if nothing matched. TemCanKey
-				// changes only on a match with a nonzero key, so an unknown key leaves the
-				// previous held index in place.
+				// After the scan, arrIndex equals the table length if nothing matched. Key 0 has
+				// no row, so it counts as no match. The scan leaves the held index alone.
 				this.CanKey = keyByte & 255;
 				int arrIndex = 0;
 				while (true) {
@@ -133,9 +133,6 @@
 					if (CanKey != this.KeyCanKeyTable[arrIndex][0]) {
 						++arrIndex;
 						continue;
-					}
-					if (CanKey != 0) {
-						this.TemCanKey = arrIndex;
 					}
 					break;
 				}
@@ -172,18 +169,13 @@
 						}
 						break;
 					default:
-						// State 1 is a press and sends action 0 for the matched row. State 0 is a
-						// release and sends action 1 for the remembered row, then resets to 255 so
-						// a repeated release sends nothing. Other state values are ignored.
+						// State 1 is a press and sends action 0 for the matched row, after closing
+						// a different key that is still held. State 0 is a release and sends
+						// action 1 for the held row only. Other state values are ignored.
 						if ((stateByte & 255) == 1) {
-							if (arrIndex < this.KeyCanKeyTable.length) {
-								HandlerAnalysis.keyEvent(this.KeyCanKeyTable[arrIndex][1], 0);
-							}
+							this.TemCanKey = pressTableKey(this.KeyCanKeyTable, arrIndex, this.TemCanKey);
 						} else if ((stateByte & 255) == 0) {
-							if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-								HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-							}
-							this.TemCanKey = 255;
+							this.TemCanKey = releaseTableKey(this.KeyCanKeyTable, arrIndex, this.TemCanKey);
 						}
 						break;
 				}
@@ -201,9 +193,6 @@
 						++arrIndex2;
 						continue;
 					}
-					if (CanKey2 != 0) {
-						this.TemCanKey2 = arrIndex2;
-					}
 					break;
 				}
 
@@ -212,14 +201,9 @@
 				// the state byte, so a press frame and a release frame each tap once.
 				if (DataCanbus.sCanbusId_H == 246) {
 					if ((stateByte2 & 255) == 1) {
-						if (arrIndex2 < this.KeyCanKeyTable2.length) {
-							HandlerAnalysis.keyEvent(this.KeyCanKeyTable2[arrIndex2][1], 0);
-						}
+						this.TemCanKey2 = pressTableKey(this.KeyCanKeyTable2, arrIndex2, this.TemCanKey2);
 					} else if ((stateByte2 & 255) == 0) {
-						if (this.TemCanKey2 < this.KeyCanKeyTable2.length && this.TemCanKey2 != 255) {
-							HandlerAnalysis.keyEvent(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-						}
-						this.TemCanKey2 = 255;
+						this.TemCanKey2 = releaseTableKey(this.KeyCanKeyTable2, arrIndex2, this.TemCanKey2);
 					}
 				} else {
 					switch (CanKey2) {
@@ -232,14 +216,9 @@
 							break;
 						default:
 							if ((stateByte2 & 255) == 1) {
-								if (arrIndex2 < this.KeyCanKeyTable2.length) {
-									HandlerAnalysis.keyEvent(this.KeyCanKeyTable2[arrIndex2][1], 0);
-								}
+								this.TemCanKey2 = pressTableKey(this.KeyCanKeyTable2, arrIndex2, this.TemCanKey2);
 							} else if ((stateByte2 & 255) == 0) {
-								if (this.TemCanKey2 < this.KeyCanKeyTable2.length && this.TemCanKey2 != 255) {
-									HandlerAnalysis.keyEvent(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-								}
-								this.TemCanKey2 = 255;
+								this.TemCanKey2 = releaseTableKey(this.KeyCanKeyTable2, arrIndex2, this.TemCanKey2);
 							}
 							break;
 					}
@@ -507,6 +486,38 @@
 		EventMain.NE_ACC_ON.removeNotify(this.mAccOnOff);
 		HandlerAnalysis.remove1STick(this.CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
+		// Close keys that are still down; the table length stands for "no particular key".
+		this.TemCanKey = releaseTableKey(this.KeyCanKeyTable, this.KeyCanKeyTable.length, this.TemCanKey);
+		this.TemCanKey2 = releaseTableKey(this.KeyCanKeyTable2, this.KeyCanKeyTable2.length, this.TemCanKey2);
+	}
+
+	/**
+	 * Sends action 0 for the matched row and returns the new held index. A different key that is
+	 * still held gets its action 1 first. A row past the end of the table is an unknown key and
+	 * changes nothing.
+	 */
+	private int pressTableKey(int[][] table, int row, int held) {
+		if (row >= table.length) {
+			return held;
+		}
+		if (held != 255 && held != row) {
+			HandlerAnalysis.keyEvent(table[held][1], 1);
+		}
+		HandlerAnalysis.keyEvent(table[row][1], 0);
+		return row;
+	}
+
+	/**
+	 * Sends action 1 for the held row and returns the new held index. Nothing is sent when no key
+	 * is held, or when the frame names a known key other than the held one, because that key was
+	 * already closed by a later press or was never pressed.
+	 */
+	private int releaseTableKey(int[][] table, int row, int held) {
+		if (held == 255 || (row < table.length && row != held)) {
+			return held;
+		}
+		HandlerAnalysis.keyEvent(table[held][1], 1);
+		return 255;
 	}
 
 	@Override
